The tutorial nav binding's change handlers cast each observed value to MutableLiveData, while the view model getters only promise LiveData. A read-only LiveData from the view model would crash on its first value change. Every LiveData the binding registers should be accepted, so changes always trigger a rebind.

In executeBindings the three values come from viewModel.getArrowAnimation(), getIconAnimation() and getTextAnimation(). Each is held in a local typed LiveData<Animation> and registered with updateLiveDataRegistration for slots 0, 1 and 2. When one of those values changes, the observer calls onFieldChange with the same object. That method then casts it to androidx.lifecycle.MutableLiveData before passing it to onFirstAnimationChanged, onSecondAnimationChanged or onAnimationChanged. So registration accepts any LiveData, but the change path only accepts the mutable subtype. If the view model exposes a plain LiveData subclass, which is the usual way to keep a value read-only for the view, the cast throws a ClassCastException inside the observer callback. The dirty bit is never set and the changed animation does not reach the views.

The three handlers never touch their LiveData parameter. They only check fieldId == 0, OR in 1, 2 or 4 and return true. Nothing needs the mutable type, so I widen the casts in onFieldChange and the three parameter types to the imported LiveData. The alternative is to require the view model to return MutableLiveData from its getters. That would push a write-capable type onto the view layer just to satisfy a cast. Widening on this side costs nothing, because MutableLiveData and MediatorLiveData are still LiveData, so view models that work today keep working.

Nothing else has to move. The slot numbers, the bit values and the fieldId check stay exactly as they are, and the raw cast keeps the same unchecked-conversion shape as before. The parameter keeps the name LiveData. That shadows the type name, just as the local in executeBindings already does, and it compiles because the name is only used as a variable inside the handlers.

Take a view model whose getIconAnimation returns a LiveData that is not a MutableLiveData. Today, a value change calls onFieldChange(1, value, 0), and the cast throws before bit 2 is set. With the wider type, the same call sets bit 2 and returns true. The next executeBindings then enters only the 26 block and re-binds the five step icons. A test should cover a non-mutable LiveData in each of the three slots and check that onFieldChange returns true. It should also check that hasPendingBindings becomes true.

@@ -118,17 +118,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onFirstAnimationChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // Registered values are typed LiveData, so the change path accepts any LiveData too.
+                return onFirstAnimationChanged((LiveData) object, fieldId);
             case 1:
-                return onSecondAnimationChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onSecondAnimationChanged((LiveData) object, fieldId);
             case 2:
-                return onAnimationChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onAnimationChanged((LiveData) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onFirstAnimationChanged(androidx.lifecycle.MutableLiveData<Animation> LiveData, int fieldId) {
+    private boolean onFirstAnimationChanged(LiveData<Animation> LiveData, int fieldId) {
         // Only fieldId 0 counts as a change of the LiveData's value; other ids return false with
         // no flag set.
         if (fieldId == 0) {
@@ -140,7 +141,7 @@
         return false;
     }
 
-    private boolean onSecondAnimationChanged(androidx.lifecycle.MutableLiveData<Animation> LiveData, int fieldId) {
+    private boolean onSecondAnimationChanged(LiveData<Animation> LiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
@@ -150,7 +151,7 @@
         return false;
     }
 
-    private boolean onAnimationChanged(androidx.lifecycle.MutableLiveData<Animation> LiveData, int fieldId) {
+    private boolean onAnimationChanged(LiveData<Animation> LiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4;
